Typing with dead keys on a hardware keyboard loses keystrokes. If the accent has no combined form with the next letter, the accent vanishes and only the letter appears. Pressing the same dead key twice produces nothing, and pressing a second, different dead key silently replaces the first. A pending accent also survives cursor moves and other editing commands, so it can land on a letter typed somewhere else. Dead-key composition should behave like a normal keyboard: no accent is lost, a doubled dead key types the accent itself, and the accent is abandoned once the user does something other than type.

Kind 0 of `j` turns a hardware key event into either committed text or an editing command for a `w1_2` key input. Dead keys are handled inline in the text branch. A key-down whose unicode character has the top bit set (the `KeyCharacterMap.COMBINING_ACCENT` marker) has its accent masked out with `Integer.MAX_VALUE` and stored in `keyInput.i.a`, and nothing is committed. The next printable key-down clears that field and asks `KeyCharacterMap.getDeadChar` for a combined character. If the answer is 0 the plain character is committed, and the existing comment says plainly that the accent is dropped.

That inline logic has several gaps. The first is the one the comment describes. Take an acute dead key followed by `x`. `getDeadChar` returns 0, `codePoint` becomes the `x`, and the committed string is just "x". The user pressed two keys and one of them left no trace. A keyboard user expects the accent followed by the letter, because that is how they learn that the combination does not exist.

The second gap is a dead key pressed while another accent is pending. The dead-key test comes first and simply overwrites `deadKeyCombiner.a`. Pressing the same dead key twice therefore leaves one pending accent and commits nothing. The common keyboard convention is that a doubled dead key types the accent itself. Pressing a different dead key throws away the earlier accent with nothing to show for it.

The third gap is about when a pending accent is abandoned. The only place that clears `keyInput.i.a` is the text branch. A press of the acute dead key, then an arrow key, then `e` runs the arrow's command through `v1_2` and leaves the accent stored. The `e` typed at the new cursor position then becomes "é". The accent attaches to text far from where the user pressed it. The same happens after Backspace or any other command, and after keys that map to no command at all, such as Escape.

I want the combining rules in one place rather than spread through the already long kind 0 case. The rules live in a private static helper that takes the combiner, the unicode character and whether the event is a repeat, and returns the text to commit or null. The kind 0 text branch shrinks to one call and builds its `l2.a_2` from the returned string with the same cursor argument 1 as today. A second tiny helper clears the pending accent. It keeps the `getClass()` null check that the current code does on `deadKeyCombiner`, so the kind 0 path fails in the same way on a missing combiner. I considered keeping everything inline, but the double-dead-key rules add branches that would make an already deep case hard to follow. A helper can also be exercised on its own with plain integers.

The new rules are as follows. A dead key with nothing pending is stored, as before. A dead key matching the pending one clears it and commits the accent once. A different dead key commits the pending accent and stores the new one. A normal character with nothing pending commits itself. A normal character with an accent pending commits the combined form if `getDeadChar` has one. If not, it commits the accent code point followed by the character. The string can now hold two code points. Every code point still goes through `appendCodePoint`, so a supplementary character remains a full surrogate pair.

Holding a dead key down needs care. The platform sends repeated key-downs, and under the new rules the second one would commit the accent. So the kind 0 branch passes `keyEvent.getRepeatCount() > 0`, and a repeated dead key press leaves the state as it is and commits nothing. Today a repeat just re-stores the same accent, so the visible result for a held dead key stays the same. Repeats of ordinary letters are unaffected, because the first press already used up any pending accent.

Space is worth checking. On Android, `getDeadChar(accent, ' ')` returns the accent itself. An accent followed by a space therefore commits the accent alone, both today and afterwards, since that path takes the non-zero result. I keep that behaviour on purpose, because accent-then-space is the usual way to type a bare accent.

Clearing on commands goes right after the `changesText && !editable` check. It runs for every command that is actually about to execute, which is also where `v1_2` gets the prepared selection. A text-changing command on a read-only field returns false before that point and leaves the accent alone. That seems right, since nothing happened to the field.

Clearing on keys with no command needs a guard. Shift arrives as a key-down whose unicode character is 0. `Character.isISOControl(0)` is true, so Shift goes to the command lookup and almost certainly gets command 0. If that branch cleared the accent, acute then Shift+E could never give "É". The branch therefore clears only on `action == 0` for keys where `KeyEvent.isModifierKey` is false and the key code is not `KEYCODE_CAPS_LOCK`. Caps Lock is not in the platform's modifier list, but it is still a way to get a capital. Escape, function keys and other unmapped keys do abandon the accent. The `o1.c_2.J` filter before this point probably already lets only key-downs through, so the action test may be redundant, but it is cheap and makes the intent explicit.

Dead keys still reach the text branch. `Character.isISOControl` on a negative int returns false, so the existing guard passes them through unchanged. A dead key press can now produce text, which means the branch can return true for a dead key. Today a dead key never produces text, so it falls through to the command lookup and, unless some mapping exists for it, returns false. A caller will notice that a doubled dead key, or a second different dead key, is now reported as consumed on an editable field. On a read-only field the existing `!editable` check still returns false, as it does today for any printable key. The combiner state changes on read-only fields just as it already does.

Here are worked values. Take an acute dead key then `e`. Today the first press stores the masked accent and the second commits "é" and returns true. Afterwards the result is exactly the same. Take the acute dead key then `x`. Today the method commits "x". Afterwards it commits the masked accent followed by "x" in a single `l2.a_2`, returns true, and leaves `keyInput.i.a` null. Take the grave dead key twice. Today the second press stores the grave accent again, commits nothing and probably returns false. Afterwards it commits the accent once, returns true and clears the state. Take acute, then Left arrow, then `e`. Today this gives "é" at the new position. Afterwards the arrow's command clears the accent and the `e` commits "e".

A test should check each helper outcome directly on a `u0_2`. It should cover the stored accent, the doubled accent, the replaced accent, the combined character, the uncombinable pair and the ignored repeat, each with the expected state of `a` afterwards. At the kind 0 level it should check that Shift and Caps Lock keep the pending accent, that Escape and any executed command drop it, and that a read-only field still reports printable keys as unconsumed. The class header comment also has to say that kind 0 composes dead keys. The inline comments that described the old dead-key handling move into the helper and are rewritten for the new behaviour.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks into one class: the kind field picks which body j runs, and
  * the inherited field e holds the object that body acts on. Kind 0 turns a key event into
  * committed text or an editing command against a w1_2 key input, and reports whether it consumed
- * the event. Kinds 1 to 22 forward a UI value to a view model, mostly by copying its current state
+ * the event; it also composes dead-key accents with the following character without losing
+ * either keystroke. Kinds 1 to 22 forward a UI value to a view model, mostly by copying its current state
  * with one field replaced and storing the copy. Some of these kinds launch a coroutine instead,
  * and kind 11 passes a Throwable on. Kinds 23 and 24 steer focus around an embedded Android View,
  * kind 25 adds a callback to a pending set, and any higher kind looks for the next Android view to
@@ -70,39 +71,12 @@
                 // text. Keys whose character is 0 or another control code fall through to the
                 // command lookup below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    u0_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // For a dead key, getUnicodeChar sets the top bit
-                    // (KeyCharacterMap.COMBINING_ACCENT). Masking with Integer.MAX_VALUE keeps
-                    // just the accent, and this press commits nothing.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key is remembered until the next character arrives
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyCombiner.a;
-                        if (deadKey != null) {
-                            // Clearing before combining means a stored accent applies to exactly
-                            // one following character, whether or not the two combine.
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent has no combined form with this
-                            // character. In that case the plain character is committed and the
-                            // accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // The string holds exactly one code point, so a supplementary character
-                        // becomes a full surrogate pair rather than a single char.
-                        commitText = new l2.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    } else {
-                        commitText = null;
-                    }
+                    // Dead keys are composed by composeText against the state in keyInput.i. A
+                    // null result means the press only changed that state and commits nothing.
+                    String composed = composeText(keyInput.i, keyEvent.getUnicodeChar(), keyEvent.getRepeatCount() > 0);
+                    // The string holds one or two code points, each appended whole, so a
+                    // supplementary character stays a full surrogate pair.
+                    commitText = composed != null ? new l2.a_2(composed, 1) : null;
                 } else {
                     commitText = null;
                 }
@@ -127,6 +101,13 @@
                 // keyInput.j maps the event to a command number; 0 means the key has no command.
                 int command = keyInput.j.a(keyEvent);
                 if (command == 0) {
+                    // A key-down that is neither text, a modifier nor a command (Escape, for
+                    // instance) abandons a pending accent so it cannot attach to a later letter.
+                    // Modifiers and Caps Lock keep it, since they are how an accented capital is
+                    // typed.
+                    if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode()) && keyEvent.getKeyCode() != KeyEvent.KEYCODE_CAPS_LOCK) {
+                        dropPendingAccent(keyInput.i);
+                    }
                     return Boolean.FALSE;
                 }
                 // commands that only move the cursor or selection run even when the field is not editable
@@ -150,6 +131,9 @@
                 if (changesText && !editable) {
                     return Boolean.FALSE;
                 }
+                // The command is about to run, so a pending accent no longer belongs to the next
+                // character: after a cursor move or a deletion it would land somewhere else.
+                dropPendingAccent(keyInput.i);
                 // The holder starts as true and is handed to v1_2. Whatever its d holds after the
                 // command runs is the method's result.
                 c6.s_2 consumed = new c6.s_2();
@@ -494,4 +478,70 @@
             }
         }
     }
+
+    /**
+     * Works out the text that one printable key-down commits, using the dead-key state kept in
+     * combiner.a. Returns null when the press only changes that state.
+     */
+    private static String composeText(u0_2 combiner, int unicodeChar, boolean repeated) {
+        combiner.getClass();
+        Integer pending = combiner.a;
+        // For a dead key, getUnicodeChar sets the top bit (KeyCharacterMap.COMBINING_ACCENT).
+        // Masking with Integer.MAX_VALUE keeps just the accent.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            // Holding a dead key down repeats the press; only the first one counts, so a held
+            // key neither commits the accent nor changes what is pending.
+            if (repeated) {
+                return null;
+            }
+            if (pending == null) {
+                // a dead key is remembered until the next character arrives
+                combiner.a = Integer.valueOf(accent);
+                return null;
+            }
+            combiner.a = null;
+            // The same dead key twice commits the accent itself, once.
+            if (pending.intValue() == accent) {
+                return codePoints(accent, -1);
+            }
+            // A different dead key commits the earlier accent and waits with the new one, so
+            // neither press is lost.
+            combiner.a = Integer.valueOf(accent);
+            return codePoints(pending.intValue(), -1);
+        }
+        if (pending == null) {
+            return codePoints(unicodeChar, -1);
+        }
+        // Clearing before combining means a stored accent applies to exactly one following
+        // character, whether or not the two combine.
+        combiner.a = null;
+        // getDeadChar returns 0 when the accent has no combined form with this character. A
+        // space gives the accent itself, so accent then space types a bare accent.
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return codePoints(deadChar, -1);
+        }
+        // With no combined form, the accent is committed followed by the plain character.
+        return codePoints(pending.intValue(), unicodeChar);
+    }
+
+    /**
+     * Builds a string from one code point, or two when second is not negative.
+     */
+    private static String codePoints(int first, int second) {
+        StringBuilder text = new StringBuilder().appendCodePoint(first);
+        if (second >= 0) {
+            text.appendCodePoint(second);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets any accent waiting in combiner.a.
+     */
+    private static void dropPendingAccent(u0_2 combiner) {
+        combiner.getClass();
+        combiner.a = null;
+    }
 }
